The beacon receiver works, but its code style is inconsistent and that makes it harder to read than it needs to be.

Boolean results are compared with `== true` and `== false`. Long literals are written with a lowercase `l`, so `0l` looks like `01`. The regex `Pattern` is written with its full package name even though it is imported. The response callback is indented with spaces while the rest of the file uses tabs. Each beacon's start time and elapsed value are read again and again through the same lookup chain.

I'd like the file brought into one consistent style. No beacon may be fired, skipped, timed or logged any differently than it is now.

This class sends a clip's beacon URLs. On play start, `processBeacons` walks the clip's beacons. It filters out undefined URLs, `.swf` URLs and start times that begin with "end". It fires untimed beacons right away and stores timed ones per player id. Later, `triggerTimedBeacon` fires each stored beacon once the clip playhead reaches its value, and `makeHttpRequest` fills the URL tokens before sending. The logic is fine. The problem is how it reads: several different conventions sit side by side in a small file.

The most error-prone spot is the lowercase long suffix. `beacon.getElapsed().orElse(0l)` appears three times in the timed/untimed decision. In many fonts that literal is hard to tell from `01`, and a reader checking whether an elapsed default of zero makes a beacon untimed has to squint at it. Writing `0L` removes the doubt without changing the value.

The same decision reads each beacon's start time three times through `beacon.getStartTime().orElse("0")`: once for the "end" filter, once for `StringUtil.isNumber`, and once for `Long.parseLong`. The elapsed chain also appears three times in four lines. I want to read both once, inside the guarded block, into final locals `startTime` and `elapsed`. The later checks then say what they mean: `playHeadValue > 0 || elapsed > 0`, then `elapsed == 0 || playHeadValue == 0`.

I considered hoisting both locals above the filter `if` so the filter could use `startTime` too. I prefer not to. Today the start time is only looked up after the URL checks pass, and I don't want to change which beacons trigger that lookup. So the filter keeps its single inline call, and the locals start right after it. There, the original code already evaluated the start time chain on every path that reaches the decision, and the elapsed chain whenever the start time was not positive.

The filter itself compares `contains(".swf") == false` and `startsWith("end") == false`. `makeHttpRequest` also tests `p.matcher(beaconUrl).find() == true`. These become `!…` and a plain `find()`. The conditions are the same booleans, so the results cannot differ.

In `makeHttpRequest`, the pattern is declared as `java.util.regex.Pattern p = java.util.regex.Pattern.compile(...)`, yet the file already imports `java.util.regex.Pattern`. That import is currently unused and the line is needlessly long. Using the short name fixes both. I'll also mark `p` final to match the `request` local in that method.

I am deliberately not moving the pattern into a static field. That would change when it is compiled, and it goes beyond a readability pass. The regex text `\\{.*\\}` stays exactly as it is. The comment saying `{ord}` and `{ref}` are already replaced also stays true, since the token order is unchanged.

The anonymous `Consumer` passed to `AsyncHttpHandler.getInstance().asResponse(...).notify(...)` is indented with runs of spaces, while everything around it uses tabs. I'll re-indent that block with tabs and leave its statements alone. The `response != null && response.status != -1` check and the "Beacon request success" message stay word for word, and so does the comment about a status of -1.

The remaining inconsistency is spacing. Some branches are written `if (x) {` and others `if(x){`, for example the null check on `beaconsTimedHashmap`, the playhead comparison and the second `isProcessed` check in the loop, the `beacons == null` guard, and the `for` header. I'll normalise them to the spaced form most of the file already uses. The trailing tabs after `return;` in `triggerTimedBeacon` go as well. I'll leave the `}` / `else if` line split as it is, since that is how this file writes it.

Two examples should behave identically before and after. First, a beacon with start time "30" and no elapsed value: `isNumber("30")` passes, `playHeadValue` becomes 30, the timed check is true, and a `TimedValue(false, 30)` is stored. Second, a beacon with start time "0" and elapsed 15: `playHeadValue` stays 0, `elapsed` is 15, so the beacon is stored with value 15 rather than fired at start. A start time of "end" is still skipped by the filter. None of the public surface changes, so the `new Beacon()` in the facade keeps working. A test would build a clip with these three beacons and assert that the stored timed values are 30 and 15, that nothing is sent for the "end" beacon, and that a beacon with an empty start time and no elapsed value is still fired immediately.

@@ -87,8 +87,8 @@
 	private void triggerTimedBeacon(PlayerVO playerVO) {
 		final Map<VMNBeacon, TimedValue> beaconsTimedHashmap = beaconPlayerTimedHashmap.get(playerVO.getId());
 		
-		if(beaconsTimedHashmap == null){
-			return;			
+		if (beaconsTimedHashmap == null) {
+			return;
 		}
 
 		// stays true only if all the beacons in this map have been fired
@@ -101,7 +101,7 @@
 			if (!entry.getValue().isProcessed) {
 				// Uses "reached or passed", so a beacon still fires when updates jump over its
 				// value, e.g. a start of 30 fires on the first update at 31.
-				if(entry.getValue().playHeadValue <= playerVO.playheadVO.getClipPlayhead()){
+				if (entry.getValue().playHeadValue <= playerVO.playheadVO.getClipPlayhead()) {
 					makeHttpRequest(entry.getKey().getUrl(), playerVO);
 					// setValue changes only the value, so iteration continues. The processed flag
 					// keeps this beacon from firing again on later updates.
@@ -109,7 +109,7 @@
 				}
 			}
 			
-			if(!entry.getValue().isProcessed){
+			if (!entry.getValue().isProcessed) {
 				isAllProcessed = false;
 			}
 		}
@@ -135,10 +135,10 @@
 		String parsedUrl = beaconUrl;
 		
 		// check if the beacon url contains any dynamic variables i.e. must match format {...}, if not simply use beacon with no changes
-		java.util.regex.Pattern p = java.util.regex.Pattern.compile("\\{.*\\}");
+		final Pattern p = Pattern.compile("\\{.*\\}");
 		// {ord} and {ref} are already replaced, so this only finds other {...} tokens left in the
 		// URL.
-		if(p.matcher(beaconUrl).find() == true){
+		if (p.matcher(beaconUrl).find()) {
 			// if we have any video context data then we will substitute it, pass null otherwise
 			parsedUrl = StringUtil.replaceTokens(beaconUrl, videoContextDataHashmap.containsKey(playerVO.getId()) ? videoContextDataHashmap.get(playerVO.getId()) : null);
 		}
@@ -146,16 +146,16 @@
 		// URI.create throws IllegalArgumentException if the substituted URL is not a valid URI.
 		final HttpService.Request request = NetworkUtil.getHttpService().get(URI.create(parsedUrl));
 		AsyncHttpHandler.getInstance().asResponse(request, "BentoBeacon").notify(new Consumer<Supplier<HttpService.Response>>() {
-            @Override
-            public void accept(Supplier<HttpService.Response> dataSupplier) {
-                final HttpService.Response response = dataSupplier.get();
-                // A status of -1 means no HTTP response came back. Other outcomes are not
-                // reported.
-                if (response != null && response.status != -1) {
-                    PLog.i(TAG, "Beacon request success");
-                }
-            }
-        });
+			@Override
+			public void accept(Supplier<HttpService.Response> dataSupplier) {
+				final HttpService.Response response = dataSupplier.get();
+				// A status of -1 means no HTTP response came back. Other outcomes are not
+				// reported.
+				if (response != null && response.status != -1) {
+					PLog.i(TAG, "Beacon request success");
+				}
+			}
+		});
 	}
 
 	/**
@@ -167,34 +167,36 @@
 		final Set<VMNBeacon> beacons = playerVO.vmnClipVO.clip.getBeacons();
 		
 		// ensure we have some beacons to work with
-		if(beacons == null){
+		if (beacons == null) {
 			return;
 		}
 		
 		// instantiate our hash map of beacon url/s that we need to fire at a given playhead time
 		final HashMap<VMNBeacon, TimedValue> beaconTimedHashmap = new HashMap<VMNBeacon, TimedValue>();
 
-		for(final VMNBeacon beacon : beacons){
+		for (final VMNBeacon beacon : beacons) {
 			// ensure beacon url is valid && don't process .swf beacons && don't process beacons whose start time starts with 'end'
-			if (StringUtil.isDefined(beacon.getUrl()) && beacon.getUrl().contains(".swf") == false && beacon.getStartTime().orElse("0").startsWith("end") == false) {
+			if (StringUtil.isDefined(beacon.getUrl()) && !beacon.getUrl().contains(".swf") && !beacon.getStartTime().orElse("0").startsWith("end")) {
+				final String startTime = beacon.getStartTime().orElse("0");
+				final long elapsed = beacon.getElapsed().orElse(0L);
 				long playHeadValue = 0;
 				
 				// check if the start time value is an integer
-				if(StringUtil.isNumber(beacon.getStartTime().orElse("0"))){
+				if (StringUtil.isNumber(startTime)) {
 					// If parsing fails, playHeadValue stays 0, so the beacon is treated as untimed
 					// unless elapsed is positive.
 					try {
-						playHeadValue = Long.parseLong(beacon.getStartTime().orElse("0"));
+						playHeadValue = Long.parseLong(startTime);
 					} catch (NumberFormatException e) {
 						Facade.getInstance().handleException(e);
 					}
 				}
 				
 				// check if this beacon is a timed beacon
-				if(playHeadValue > 0 || beacon.getElapsed().orElse(0l) > 0){
-					beaconTimedHashmap.put(beacon, new TimedValue(false, playHeadValue > 0 ? playHeadValue : beacon.getElapsed().orElse(0l)));
-				}
-				else if ((beacon.getElapsed().orElse(0l) == 0 || playHeadValue == 0)) {
+				if (playHeadValue > 0 || elapsed > 0) {
+					beaconTimedHashmap.put(beacon, new TimedValue(false, playHeadValue > 0 ? playHeadValue : elapsed));
+				}
+				else if (elapsed == 0 || playHeadValue == 0) {
 					makeHttpRequest(beacon.getUrl(), playerVO);
 				}
 			}
